An expanding list item ignores taps while it is animating. If the user closes an item and changes their mind halfway, open() returns false and the item keeps shrinking. The user has to wait for the close to finish and then tap again. The item should turn around from wherever it is at that moment, at the same speed, and settle in the new state.

The start height also needs fixing. An item whose height is WRAP_CONTENT should start from its real on-screen height instead of jumping to zero first.

A call made right after another, before the first animation has drawn a frame, should not start a second animation.

Today open() and close() are two near-identical copies of the same block. Each one checks `!animate` plus the state of `closed`. It then builds an anonymous Animation that interpolates the layout params height between two fixed endpoints, sets a 300 ms duration, and attaches a listener. That listener sets `animate` in onAnimationStart, then clears `animate` and flips `closed` in onAnimationEnd. The endpoints are always the same pair: closeSize→fullHeight when opening and fullHeight→closeSize when closing, regardless of the height the view actually has when the call arrives.

This causes three separate problems. The first is the one users feel. The `!animate` guard simply refuses a reverse request, so an item that is 150 ms into closing cannot be reopened. The caller gets false, and the only way to honour the intent is to wait and retry.

The second problem is timing. `animate` only becomes true inside onAnimationStart. That callback runs when the animation's first frame is drawn, not when startAnimation() is called. Two open() calls in the same frame both see `animate == false` and `closed == true`. Both build animations, and the second startAnimation replaces the first. The damage is small, but the guard is not doing what the class header claims.

The third problem is the start point. Because the start is hard-wired to closeSize, the default closeSize of WRAP_CONTENT makes the first open frame set the height to -2. The layout treats that as "wrap content" for one frame, then as 0 and upwards. The item visibly collapses before it grows.

The natural fix is to stop storing "is something running" as a boolean and keep the running Animation itself, along with the direction it is heading. With a reference to the current animation, a reverse request can cancel it and start a new one. The new one starts from the height the item has right now. Holding the reference also lets me set it synchronously, before startAnimation(), which closes the same-frame double start.

I also want one shared routine that builds the animation. The two copies would otherwise need the same new logic twice: current-height lookup, proportional duration, and end handling. They already differ only in direction. open() and close() stay as the public entry points with their boolean results, and both delegate to a private helper that takes the direction.

The acceptance rules need to be exact. While an animation runs, open() is accepted only if that animation is closing, and close() only if it is opening. When nothing runs, they fall back to today's rules: open() needs `closed`, close() needs `!closed`. Calling open() while already opening returns false, as it does today. A caller that uses the result to update an arrow icon or similar therefore still gets false whenever nothing new happens.

The `closed` flag keeps its documented meaning: it changes only when an animation finishes. While an open is reversed into a close, `closed` stays true throughout. The surviving close then sets it to true again at its end. While a close is reversed into an open, `closed` stays false until the open finishes, then is set to false. In both cases the flag ends up describing where the height actually settled.

Cancellation brings one trap. Animation.cancel() fires the listener's onAnimationEnd for an animation that has started. Without care, the cancelled animation would set `closed` for the wrong direction and null out the reference to its replacement. So I assign the new animation to the field before cancelling the old one. The end handler then returns early unless the animation reporting its end is still the one held in the field. Only the latest animation may settle the state.

The start height comes from getLayoutParams().height when that value is a real pixel count (zero or more). When it is a negative sentinel such as WRAP_CONTENT, the start height is getHeight(). During an animation the params height is always a concrete pixel value written by the previous frame, so a reversal picks up exactly where the last frame left the item.

The duration should keep the speed constant rather than always taking 300 ms. Otherwise a reversal 20 ms into a close would crawl back over the same short distance for a full 300 ms. I scale 300 ms by the distance left divided by the full span |fullHeight − closeSize|, and cap the result at 300 ms. If the span is zero, I keep 300 ms to avoid dividing by zero. Take closeSize 100 and fullHeight 400. A fresh open runs from 100 to 400: 300 × 300 / 300 = 300 ms, the same as today. Now suppose close() is called on an open item and open() follows 150 ms later, at height 250. Today open() returns false and the item ends at 100. Under the new lines open() returns true, and the item animates from 250 to 400 in 300 × 150 / 300 = 150 ms, at the same pace as a full open.

The WRAP_CONTENT default gives a second example. Take closeSize −2, fullHeight 400, and a closed item measured at 60 px. Today the frames begin at −2 and go through 0 before rising to 400 over 300 ms. Under the new lines the first frame is 60, and the duration is 300 × 340 / 402, which is 253 ms in integer arithmetic. Closing still interpolates towards closeSize as a pixel count. With −2 as the target, the last frame lands on WRAP_CONTENT as before, so I adjust the closeSize comment to say only the close target is treated that way. I leave fullHeight's behaviour as it is: it still has to be set before opening.

setClosed() stays a flag-only setter. Its comment should say what happens when it is called mid-animation: the running animation's end still overwrites the flag. That was already true of the old listener, and it stays true. The class header comment describes the guard as rejecting a second call, which will no longer be accurate, so it needs rewording. setLayoutParams is untouched. While `closed` is true, including during an open, it still forces closeSize, and the running animation overwrites that value on its next frame, as it does today.

One behaviour changes. If the view never draws the animation, for example because it is detached, the end callback never comes. The item then stays "running" and only a reverse call is accepted. The old code did not have this limitation with `animate`, because it never set the flag at all in that case.

A test should pin down several cases. A close followed immediately by open() returns true and settles with isClosed() false. Two back-to-back open() calls return true and then false without any frame in between. A cancelled animation's end callback does not flip the flag. The start height is the measured height when the params hold WRAP_CONTENT. A reversal at the halfway point gets half the duration.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinearLayout into a list item that can expand and collapse its own height over 300 ms.
  * open() animates the height from closeSize up to fullHeight and close() animates it back, each
- * rewriting the layout params height on every frame. fullHeight must be set before opening. The
- * animate flag rejects a second open or close while one is still running, and the closed flag
- * changes only when an animation finishes.
+ * rewriting the layout params height on every frame. fullHeight must be set before opening.
+ * Calling open() while a close is running, or close() while an open is running, reverses the
+ * item from its current height at the same speed; a repeat call in the same direction is
+ * rejected. The closed flag changes only when the last animation finishes.
  */
 package com.fenrebex.dmoon.view;
 
@@ -16,12 +17,24 @@
 
 public class EclipseListItemView extends LinearLayout {
     /**
-     * Defaults to the WRAP_CONTENT sentinel, which open and close interpolate as if it were a
+     * Time for a full move between closeSize and fullHeight; shorter moves take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Defaults to the WRAP_CONTENT sentinel, which close interpolates towards as if it were a
      * pixel count.
      */
     private int             closeSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean         closed = true;
-    private boolean         animate;
+    /**
+     * The animation currently resizing the item, or null while it is at rest.
+     */
+    private Animation       running;
+    /**
+     * Direction of the running animation: true while opening, false while closing.
+     */
+    private boolean         opening;
     /**
      * Target expanded height in pixels; it stays 0 until setFullHeight is called.
      */
@@ -48,77 +61,22 @@
     }
 
     /**
-     * Open the item
+     * Open the item. If a close animation is running, it is reversed from the current height.
      */
     public boolean open() {
-        if (!animate && closed) {
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // interpolatedTime runs from 0 to 1. With closeSize 100 and fullHeight 400,
-                    // halfway gives 100 + 300*0.5 = 250, and requestLayout() applies that height.
-                    getLayoutParams().height = closeSize
-                            + (int) ((fullHeight - closeSize) * interpolatedTime);
-                    requestLayout();
-                }
-            };
-            a.setDuration(300);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animate = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animate = false;
-                    // closed flips only at the end of the animation, so isClosed() still reports
-                    // true while the item is opening.
-                    closed = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(a);
+        if (running != null ? !opening : closed) {
+            animateHeight(true);
             return true;
         }
         return false;
     }
 
     /**
-     * Close the item
+     * Close the item. If an open animation is running, it is reversed from the current height.
      */
     public boolean close() {
-        if (!animate && !closed) {
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Mirrors open(): halfway from 400 down to 100 gives 400 + (-300*0.5) = 250.
-                    getLayoutParams().height = fullHeight
-                            + (int) ((closeSize - fullHeight) * interpolatedTime);
-                    requestLayout();
-                }
-            };
-            a.setDuration(300);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animate = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animate = false;
-                    closed = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(a);
+        if (running != null ? opening : !closed) {
+            animateHeight(false);
             return true;
         }
         return false;
@@ -130,7 +88,8 @@
 
     /**
      * Changes only the flag, not the height. The flag decides whether open or close is accepted
-     * next and whether setLayoutParams forces closeSize.
+     * next while no animation runs, and whether setLayoutParams forces closeSize. If an animation
+     * is running, its end still overwrites the flag.
      */
     public void setClosed(boolean closed) {
         this.closed = closed;
@@ -147,4 +106,61 @@
     public void setCloseSize(int closeSize) {
         this.closeSize = closeSize;
     }
+
+    /**
+     * Height the item has right now: the layout params height when it is a pixel count,
+     * otherwise the measured height.
+     */
+    private int getCurrentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    /**
+     * Animate from the current height towards fullHeight (open) or closeSize (close),
+     * cancelling and replacing any animation that is still running.
+     */
+    private void animateHeight(final boolean open) {
+        final int from = getCurrentHeight();
+        final int to = open ? fullHeight : closeSize;
+        int span = Math.abs(fullHeight - closeSize);
+        long duration = ANIMATION_DURATION;
+        if (span > 0) {
+            duration = Math.min(ANIMATION_DURATION,
+                    ANIMATION_DURATION * Math.abs(to - from) / span);
+        }
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // interpolatedTime runs from 0 to 1. From 100 to 400, halfway gives
+                // 100 + 300*0.5 = 250, and requestLayout() applies that height.
+                getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+                requestLayout();
+            }
+        };
+        a.setDuration(duration);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled animation still reports its end; only the latest one may settle
+                // the state. closed flips only here, so isClosed() keeps its old value meanwhile.
+                if (animation != running) return;
+                running = null;
+                closed = !open;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation previous = running;
+        running = a;
+        opening = open;
+        if (previous != null) previous.cancel();
+        startAnimation(a);
+    }
 }
